When the photo in the confirmation screen is missing or cannot be decoded, the image area stays blank. The user cannot tell a missing photo from one still loading. A visible placeholder should show that no photo is available, while confirm and reject keep working.

Today showPhoto has two failure paths that end differently. If loadPhotoBytes returns null, it returns before it even looks up the ImageView, so the view keeps whatever the layout gives it, probably nothing. If the bytes exist but BitmapFactory.decodeByteArray cannot decode them, it gets null and passes that to setImageBitmap, which clears the view. Either way the user sees an empty frame next to the confirm and reject buttons. Nothing tells them that the photo is absent and not just slow, yet this screen exists so they can compare a face before deciding.

I want both failure paths to end in one place. I look up the ImageView first and keep a local bitmap that starts as null. I decode only when bytes exist. Then I branch once on whether the bitmap is null. For the fallback I use a stock platform drawable, android.R.drawable.ic_menu_report_image. That needs no new resource, layout change or import, because android.R is written out in full and ImageView is already in use. Another option is to hide the ImageView, but a hidden view changes the layout and still says nothing to the user, so a placeholder is the clearer signal.

The result codes stay as they are. onCreate still presets 0, and the buttons still report 0 or 1, because showPhoto never touches them. loadPhotoBytes keeps its contract and its printed stack trace for IOException. The class comment says a failure "only leaves the image empty", which will no longer be true, so I update it to describe the placeholder. A test should check three cases: an intent without RESPONSE, a response whose bytes are not an image, and a valid photo. The first two should show the placeholder drawable. The third should show the decoded bitmap.

Two examples. With no RESPONSE extra, the present code returns early and the view stays blank. The new code sets ic_menu_report_image. With a parseable response whose decoded bytes are not an image, decodeByteArray returns null. The present code calls setImageBitmap(null), which leaves the view empty. The new code shows the placeholder. In both cases, pressing confirm still gives result 1.

@@ -2,7 +2,7 @@
  * Shows a photo taken from the caller's "RESPONSE" extra and returns the user's decision as the
  * activity result: 1 for confirm, 0 for reject. onCreate presets result 0, so leaving by back also
  * counts as a reject. It then wires the buttons and tries to show the photo. A failure anywhere in
- * parsing or decoding only leaves the image empty; the buttons still work.
+ * parsing or decoding shows a stock placeholder image instead; the buttons still work.
  */
 package com.obtafen.epda2;
 
@@ -39,12 +39,19 @@
     }
 
     void showPhoto() {
+        ImageView imageView = findViewById(R.id.imageViewPhoto);
+        Bitmap bitmap = null;
         byte[] photoBytes = loadPhotoBytes();
-        if (photoBytes == null) return;
-        ImageView imageView = findViewById(R.id.imageViewPhoto);
-        // decodeByteArray returns null for bytes it cannot decode, and setting a null bitmap
-        // leaves the view empty.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
+        if (photoBytes != null) {
+            // decodeByteArray returns null for bytes it cannot decode.
+            bitmap = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
+        }
+        if (bitmap == null) {
+            // Show a placeholder so the user can tell the photo is missing rather than
+            // looking at an empty frame.
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            return;
+        }
         imageView.setImageBitmap(bitmap);
     }
 
